The upgrade task for visitor accounts has no bind type for some user types, and falls back to -1 for them. A caller can only find this out by starting the task. Callers should be able to ask beforehand whether an upgrade is possible for a given user and bind mode, so that a screen can avoid offering one that has no valid bind type. Upgrades that are started must behave as they do today.

The bind type is worked out in getBindType, which branches on userInfo.userType. Type 0 gives 0 for BindAccountType.REGISTER and 1 for any other bind type, type 2 gives 2 or 3 in the same way, and every other user type gives -1. The function is private and reads the fields of the instance, so the knowledge that -1 means "no mapping" never leaves the class. AccountTaskManager constructs the task with userInfo, bindAccountType, a dialog and a callback, and calls execute() straight away, so it has no point at which it learns that the user type is unknown. The value -1 then probably travels to the server as the bind type.

I want a question that can be asked without building a task, because a task also takes a dialog and a callback that a screen may not have at that moment. A companion function, isUpgradeSupported, fits this: it takes the same userInfo and bindAccountType that the constructor takes and returns a Boolean. I mark it @JvmStatic so that any Java screens can call it directly on the class. The mapping itself moves into a private companion function, bindTypeOf, and getBindType delegates to it. That keeps one table of user types, so the answer given beforehand cannot drift from the value the task computes.

The other way would be to refuse unknown user types inside the task, by throwing or by skipping the call. I decide against it, because it would change what the existing caller gets, and how the base task would report such a refusal to the callback still has to be checked. Making getBindType public is no better, since it would still need an instance and would leave each caller to interpret -1. I therefore name that value BIND_TYPE_UNKNOWN and keep it private.

Take a user with userType 2 and BindAccountType.REGISTER. Today getBindType returns 2; afterwards it still returns 2, and isUpgradeSupported returns true. With userType 1 and the same bind type, getBindType returns -1 both before and after, but a caller can now get false from isUpgradeSupported before starting anything. The bind mode does not alter the Boolean at present, because both supported user types accept every bind type. I still pass it, so that the question covers the same pair as the task and callers need no change if a combination is ever excluded.

The parameter is the whole UserInfo rather than a bare user type, which leaves the comparison on userInfo.userType exactly as it is and adds no assumption about that property's declared type. A test should pin down true for user types 0 and 2 with REGISTER and with another bind type, and false for a type such as 1. It should also check that the computed bind types remain 0, 1, 2, 3 and -1 for the matching inputs. Screens that want to hide the upgrade option have to call the new function themselves, since nothing in the task consults it.

@@ -45,13 +45,7 @@
 
     // 按用户类型和绑定方式确定绑定类型，未知用户类型为 -1
     private fun getBindType(): Int {
-        return when (userInfo.userType) {
-            // userType 0 gives 0 for REGISTER and 1 for any other bind type; userType 2 gives 2 or
-            // 3 in the same way.
-            0 -> if (bindAccountType == BindAccountType.REGISTER) 0 else 1
-            2 -> if (bindAccountType == BindAccountType.REGISTER) 2 else 3
-            else -> -1
-        }
+        return bindTypeOf(userInfo, bindAccountType)
     }
 
     override fun getUrl(): String {
@@ -62,4 +56,28 @@
         return true
     }
 
+    companion object {
+
+        private const val BIND_TYPE_UNKNOWN = -1
+
+        /**
+         * 升级前判断该用户和绑定方式是否有对应的绑定类型
+         */
+        // Only answers the question: a task that is executed anyway still uses bind type -1.
+        @JvmStatic
+        fun isUpgradeSupported(userInfo: UserInfo, bindAccountType: BindAccountType): Boolean {
+            return bindTypeOf(userInfo, bindAccountType) != BIND_TYPE_UNKNOWN
+        }
+
+        private fun bindTypeOf(userInfo: UserInfo, bindAccountType: BindAccountType): Int {
+            return when (userInfo.userType) {
+                // userType 0 gives 0 for REGISTER and 1 for any other bind type; userType 2 gives
+                // 2 or 3 in the same way.
+                0 -> if (bindAccountType == BindAccountType.REGISTER) 0 else 1
+                2 -> if (bindAccountType == BindAccountType.REGISTER) 2 else 3
+                else -> BIND_TYPE_UNKNOWN
+            }
+        }
+    }
+
 }
